When a listener throws while an ad event is delivered, the exception is caught and thrown away with no trace. Integrators have no way to learn that their callback is failing, so broken listeners go unnoticed. There is also a second gap. If a listener notified on the calling thread throws an Error for a terminal event (actions 6, 7, 8), the per-type cleanup never runs and that type's listeners and filter state stay behind. We want an optional way to be told about listener exceptions, and cleanup for terminal events that happens regardless. The current delivery order and the isolation between listeners should stay as they are.

Today `notifyListeners` wraps every `listener.onEvent(event)` call in a try/catch for `Exception`. The catch body is only `e.getMessage();`, which computes a string and drops it. This does keep the loop going, so one failing listener does not stop the rest, but the failure disappears completely. Nothing in the dispatcher records it, rethrows it or passes it on. A caller whose callback has a bug, say a `NullPointerException` on a field that is not ready yet, sees nothing except that the callback's side effects are missing.

The second weakness is in `dispatch` itself. The call to `removeListenersForType(event.type)` for actions 6, 7 and 8 comes after the `if/else` that either posts the notification or runs it directly. On the direct path, which is the main thread or any time `dispatchOnMain` is false, `notifyListeners` runs inline. Only `Exception` is caught there, and the existing comment says plainly that an `Error` still propagates. If a listener throws an `AssertionError` or similar for a terminal event, control leaves `dispatch` before the cleanup line. The entry in `listenersByType` stays, and so do `lastDispatchTimes` and `lastValues` for that type. That is exactly the state the terminal actions are meant to drop.

Here is a concrete case under the present lines. An event with type 3 and action 7 is dispatched on the main thread, and the first type listener throws an `AssertionError`. The error escapes `notifyListeners`, `removeListenersForType(3)` is skipped, and type 3 keeps its listener list and filter timestamps indefinitely. After my change the same input still lets the `AssertionError` propagate to the caller, because I do not want to start swallowing Errors. But it passes through a `finally` that has already removed type 3's listeners and filter state.

A second case: a global listener throws an `IllegalStateException` for an action-2 progress event. Today the exception's message is computed and discarded. The next global listener is notified, and nobody ever hears about the failure. After the change the next listener is still notified, in the same order. If the integrator has registered an error callback, that callback also receives the event, the failing listener and the exception.

For the reporting I am adding a small nested callback interface next to `EventListener`, held in a volatile field and set through a public setter. Passing null restores the current silent behaviour, and null is also the default. The default matters: existing users who never register anything must see exactly what they see now. No new exceptions, no output, and the same delivery order to type listeners and then global listeners.

I considered rethrowing or collecting the exceptions and throwing an aggregate at the end of `notifyListeners`, but that breaks the two things the existing design gets right. Listeners are isolated from one another, and on the posted path nothing reaches a caller anyway. The `Runnable` runs on the main looper after `dispatch` has returned, so there is no caller to throw to. A callback is the only mechanism that works the same on both the posted and the inline path. I also considered writing to the platform log. A callback is more useful here: an SDK's host app usually wants failures routed into its own crash or analytics pipeline. A callback also keeps the dispatcher free of any decision about how loud to be.

The callback itself can throw, and that must not undo the isolation. So the actual call goes through a private helper. It reads the volatile field once into a local, returns early when it is null, and invokes the handler inside its own try/catch for `Exception`. If the handler fails, that failure is ignored, just as listener failures are ignored today. I am deliberately not letting a faulty error handler interrupt the remaining listeners. Reading the field once also avoids a race where another thread clears it between the null check and the call.

The handler receives the `AdEvent`, the `EventListener` that threw, and the `Exception`. I thought about adding a flag for whether the listener was a type listener or a global one. The listener reference already identifies it for whoever registered it, though, and a smaller interface is easier to implement. The handler runs on whatever thread notifies the listeners. By default that is the main thread, because of `dispatchOnMain`, and the setter's Javadoc says so, since implementers need to know not to block there.

Both catch blocks in `notifyListeners` change in the same way: `e.getMessage();` becomes a call to the helper. The inline comment that currently says each listener's Exception is swallowed has to be corrected. Its claim that an Error still propagates stays true, because I am still catching only `Exception`.

For the cleanup I wrap the whole delivery `if/else` in try/finally and move the action 6, 7, 8 check into the `finally`. This re-indents the delivery block but changes nothing in its logic. The snapshot is still taken under the lock before it, so the posted `Runnable` still holds its own copies and the listeners being removed still receive this final event. I extend the comment above `removeListenersForType` to say that it now also runs when a synchronously notified listener throws an Error. The rest of its text stays accurate.

There are edge cases I checked. Action-2 events dropped by the debounce filter return before the try block, so they never reach the `finally`. That is fine, because 2 is not a terminal action. On the posted path, `mainHandler.post` does not run listeners inline, so the `finally` runs immediately after posting, exactly where the cleanup ran before. That ordering is unchanged. An Error thrown inside the posted `Runnable` still propagates on the main looper as it does now. The cleanup has already happened by then, because the `finally` ran on the dispatching thread.

Nothing else in the file needs to move. `removeListenersForType` remains `synchronized`, and calling it from a `finally` while an Error is unwinding is safe: the only lock involved is the instance monitor, and it is not held at that point. The class-level comment still holds, since type listeners are still notified before global ones and the terminal-action cleanup still happens afterwards.

A test should pin down several things. First, with no handler set, a listener that throws a `RuntimeException` does not prevent the next type listener or any global listener from being called, and `dispatch` returns normally. Second, with a handler set, the handler is called once per failing listener, with the same event instance, the failing listener and the thrown exception. Third, a handler that itself throws does not stop later listeners. Fourth, dispatching an action 6, 7 or 8 event on the main thread to a listener that throws an Error lets the Error reach the test and leaves no entry for that type in `listenersByType`, `lastDispatchTimes` or `lastValues`. Fifth, setting the handler back to null returns to silent behaviour.

@@ -25,6 +25,8 @@
     public final ConcurrentHashMap<Integer, Float> lastValues = new ConcurrentHashMap<Integer, Float>();
     private static final long DEBOUNCE_DELAY_MS = 300; // 300ms防抖延迟
     private static final float VALUE_CHANGE_THRESHOLD = 0.01f; // 值变化阈值
+    // 监听器异常回调，未设置时监听器异常被忽略
+    private volatile ListenerErrorHandler listenerErrorHandler;
 
     public EventDispatcher() {
     }
@@ -42,6 +44,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback that receives the Exceptions thrown by listeners during notification.
+     * Pass null to go back to ignoring them silently. The callback runs on the thread that
+     * notifies the listeners, which is the main thread by default, so it must not block.
+     */
+    public void setListenerErrorHandler(ListenerErrorHandler handler) {
+        this.listenerErrorHandler = handler;
     }
 
     /**
@@ -96,24 +107,27 @@
         }
 
         // 在主线程分发（注意：要确保回调不会阻塞）
-        if (dispatchOnMain && Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread, delivery is queued to the main looper and this method returns
-            // before listeners run; on the main thread they run synchronously.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(event, typeListeners, globalCopy);
-                }
-            });
-        } else {
-            notifyListeners(event, typeListeners, globalCopy);
-        }
-
-        // action 为 6、7、8 时清理监听器和防抖数据
-        if (event.action == 6 || event.action == 7 || event.action == 8) {
-            // Runs after the snapshot, so the listeners being removed still receive this final
-            // event, even when delivery was posted.
-            removeListenersForType(event.type);
+        try {
+            if (dispatchOnMain && Looper.myLooper() != Looper.getMainLooper()) {
+                // Off the main thread, delivery is queued to the main looper and this method returns
+                // before listeners run; on the main thread they run synchronously.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(event, typeListeners, globalCopy);
+                    }
+                });
+            } else {
+                notifyListeners(event, typeListeners, globalCopy);
+            }
+        } finally {
+            // action 为 6、7、8 时清理监听器和防抖数据
+            if (event.action == 6 || event.action == 7 || event.action == 8) {
+                // Runs after the snapshot, so the listeners being removed still receive this final
+                // event, even when delivery was posted. Being in finally, it also runs when a
+                // synchronously notified listener throws an Error, which still propagates.
+                removeListenersForType(event.type);
+            }
         }
     }
 
@@ -123,13 +137,13 @@
     private void notifyListeners(final AdEvent event, List<EventListener> typeListeners, List<EventListener> globalListeners) {
         // 通知特定类型监听器
         for (EventListener listener : typeListeners) {
-            // Each listener's Exception is swallowed so one failing listener does not stop the
-            // rest; an Error still propagates.
+            // Each listener's Exception is caught and passed to the error handler, if one is set,
+            // so one failing listener does not stop the rest; an Error still propagates.
             try {
                 listener.onEvent(event);
             } catch (Exception e) {
-                // 忽略单个监听器异常
-                e.getMessage();
+                // 上报单个监听器异常，继续通知其余监听器
+                reportListenerError(event, listener, e);
             }
         }
 
@@ -138,9 +152,26 @@
             try {
                 listener.onEvent(event);
             } catch (Exception e) {
-                // 忽略单个监听器异常
-                e.getMessage();
+                // 上报单个监听器异常，继续通知其余监听器
+                reportListenerError(event, listener, e);
             }
+        }
+    }
+
+    /**
+     * 上报监听器异常
+     */
+    private void reportListenerError(AdEvent event, EventListener listener, Exception error) {
+        ListenerErrorHandler handler = listenerErrorHandler;
+        if (handler == null) {
+            // 未设置异常回调时保持忽略
+            return;
+        }
+        try {
+            handler.onListenerError(event, listener, error);
+        } catch (Exception handlerError) {
+            // 异常回调自身出错时忽略，避免中断其余监听器的通知
+            handlerError.getMessage();
         }
     }
 
@@ -157,4 +188,12 @@
     public interface EventListener {
         void onEvent(AdEvent event);
     }
+
+    // 监听器异常回调接口
+    public interface ListenerErrorHandler {
+        /**
+         * Called with the event being delivered, the listener that threw and its Exception.
+         */
+        void onListenerError(AdEvent event, EventListener listener, Exception error);
+    }
 }
